The rules for how a component directory is searched are written out separately in each of the three lookups: jars before directories, last to first, with jars skipped when they lack the package. Jar and directory modules also each carry two near-identical bodies, one for finding a URL and one for fetching the resource. Any change to search order or matching must be repeated in every copy, and a missed one makes the lookups disagree about the same name. Please state the search order and each module's matching rule once. Results, ordering and null returns must stay as they are.

The three public lookups all do the same walk. Each returns null if mModules is null, passes the name through getResourceName, takes mModules[0] as the jar list and counts down through it with a hasPackage test, then takes mModules[1] as the directory list and counts down through that. The only real difference is what happens on a hit: findResource returns the URL, getResource returns the Resource, and findResources adds the URL to a list and carries on.

The duplication continues one level down. In the jar module, findResource and getResource both open the jar, look up the entry, build the URL against mUrl and apply the check flag. In the directory module both test isFile, build the URL and refuse one whose file part does not start with that of mUrl. The explanatory comments sit only in the findResource copies, so someone reading getResource sees the same conditions without the reasons for them.

Nothing is wrong in the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adjusts the directory match in findResource and forgets getResource, a name can have a URL but no Resource, or the other way round, and neither the compiler nor a test of a single method notices.

The cause is the shape of the data. The read method returns a pair of raw ArrayLists, either of which may be null, and the pair itself may be null as well. Jar and directory modules have no common type, so each lookup needs two loops, two casts and three null tests before it can ask its question. While that remains, a shared helper inherits the same awkwardness.

So I start by giving both module classes a small private interface, ResourceModule, and have read return one array of them already in search order. JarModuleIntl extends JarModule, which rules out a common base class of my own, so an interface is the natural fit. The interface asks two things: whether the module is worth searching for this lookup, and what Resource it has for a name.

The order needs care. At present the jars are sorted and visited from the end, and the directories are visited from the end of the order in which they were listed. I keep the same sort, append the sorted jars to a list that begins with the directories, and reverse the whole. Sorting with a reversed comparator looks shorter, but the sort is stable, so jars that compare equal would keep their listed order instead of being visited in reverse. Reversing after the sort gives the same sequence as counting down, ties included.

Take a component directory where list gives classes, config, old.jar and new.jar, with new.jar modified later. Today the pair is [old.jar, new.jar] and [classes, config], and the loops visit new.jar, old.jar, config, classes. With the single array, the combined list is classes, config, old.jar, new.jar, and its reverse is new.jar, old.jar, config, classes. The visiting order is identical, but it is now decided in one place.

The walk itself goes into a private inner class, Lookup, which holds the resolved name, the check flag and a position in the array. Its next method returns the next Resource found, or null when the modules run out. For getResource that is a single call; for findResource it is the same call followed by getURL; findResources keeps calling until it gets null. Because the position moves past a module as soon as it is asked, a module still contributes at most one URL. I considered one method with a flag for stopping at the first hit or collecting, but it would have to return two kinds of result, and the cursor avoids that.

With that in place the modules' own findResource methods can go. The Resource each module builds already returns from getURL the very URL that was checked, so asking for the Resource and taking its URL passes through the same conditions. The cost is one small object per hit when only a URL is wanted. The jar version of that object reads entry data only when getInputStream is called, and the directory version opens its file only then too, so finding a URL does not start reading content.

The package test belongs to jars alone. Today the package part is computed once per lookup, and only if there is a jar list. I want to keep both properties: computing it inside every jar would repeat the string work for each one, while computing it at the start of every lookup would run the helper for directory-only components, where it is not called now. So Lookup works it out on first request and remembers it. The directory module simply accepts every lookup.

Exception behaviour should not shift either. The hasPackage call currently sits outside the modules' try blocks, and I keep it in a separate method with no catch, so whatever it throws still reaches the caller. Failures while opening a jar or building a URL are still traced inside the module's getResource and turned into null, after which the walk moves on to the next module.

An unlistable directory, or one with neither jars nor subdirectories, now yields an empty array where it used to yield null. The loop in next then has nothing to visit and returns null, so findResource and getResource return null as before. For findResources the URL list stays empty, and the existing size test still turns that into null and not an empty enumeration. The comments on mModules and on read have to say this, since they currently describe a pair and a null.

As an example of a miss and a hit, suppose only the directories in the arrangement above hold a.txt, one copy in each, and check is false. Today findResource gives the URL in config, and findResources gives the one in config followed by the one in classes. Under the new walk the first next returns config's Resource and the second returns that of classes, so both methods give the same answers. The constructor keeps its signature, so the factory that builds the repository from URLSpec.parse(url) is unaffected.

A test should pin the agreement directly: for a set of names, findResource, the URL of getResource and the first element of findResources must be equal, or all three results null. It should cover two jars with different modification times, two directories holding the same name, a jar and a directory holding the same name, a component with directories only, and an empty one. A name with ".." segments leading to an existing file outside the directory should still be refused by both the URL and the Resource lookup, since that rule now lives in one method.

@@ -48,7 +48,7 @@
         File path = new File(spec.mPath, spec.mComponent);
         mPath = path;
         mResPrefix = spec.mResource;
-        // mModules is null when the component directory cannot be listed or holds neither jars nor
+        // mModules is empty when the component directory cannot be listed or holds neither jars nor
         // subdirectories, and every lookup then returns null.
         mModules = read(spec.mModule);
     }
@@ -57,70 +57,19 @@
      * {@inheritDoc}
      */
     public URL findResource (String name, final boolean check) {
-        if (mModules == null) {
-            return null;
-        }
-        name = getResourceName(name);
-        URL url;
-        ArrayList jarModules = mModules[0];
-        if (jarModules != null) {
-            String testName = Utility.getParentOrThis(name); // package part of the name
-            // Counting down from the end visits the most recently modified jar first, given the
-            // sort in read.
-            for (int i = jarModules.size(); i > 0;) {
-                JarModuleIntl module = (JarModuleIntl)jarModules.get(--i);
-                // hasPackage relies on the jar's cached Info, so a jar whose Info cannot be built
-                // is never searched.
-                if (module.hasPackage(testName)) {
-                    if ((url = module.findResource(name, check)) != null) {
-                        return url;
-                    }
-                }
-            }
-        }
-        // Directory modules are searched only after all jars, in reverse of File.list order.
-        ArrayList dirModules = mModules[1];
-        if (dirModules != null) {
-            for (int i = dirModules.size(); i > 0;) {
-                DirModuleIntl module = (DirModuleIntl)dirModules.get(--i);
-                if ((url = module.findResource(name, check)) != null) {
-                    return url;
-                }
-            }
-        }
-        return null;
+        Resource res = new Lookup(name, check).next();
+        return (res == null) ? null : res.getURL();
     }
 
     /**
      * {@inheritDoc}
      */
     public Enumeration findResources (String name, final boolean check) {
-        if (mModules == null) {
-            return null;
-        }
-        name = getResourceName(name);
-        URL url;
+        Lookup lookup = new Lookup(name, check);
         ArrayList urls = new ArrayList(8);
-        ArrayList jarModules = mModules[0];
-        if (jarModules != null) {
-            String testName = Utility.getParentOrThis(name); // package part of the name
-            for (int i = jarModules.size(); i > 0;) {
-                JarModuleIntl module = (JarModuleIntl)jarModules.get(--i);
-                if (module.hasPackage(testName)) {
-                    if ((url = module.findResource(name, check)) != null) {
-                        urls.add(url);
-                    }
-                }
-            }
-        }
-        ArrayList dirModules = mModules[1];
-        if (dirModules != null) {
-            for (int i = dirModules.size(); i > 0;) {
-                DirModuleIntl module = (DirModuleIntl)dirModules.get(--i);
-                if ((url = module.findResource(name, check)) != null) {
-                    urls.add(url);
-                }
-            }
+        Resource res;
+        while ((res = lookup.next()) != null) {
+            urls.add(res.getURL());
         }
         // No match yields null rather than an empty enumeration.
         if (urls.size() == 0) {
@@ -133,33 +82,7 @@
      * {@inheritDoc}
      */
     public Resource getResource (String name, final boolean check) {
-        if (mModules == null) {
-            return null;
-        }
-        name = getResourceName(name);
-        Resource res;
-        ArrayList jarModules = mModules[0];
-        if (jarModules != null) {
-            String testName = Utility.getParentOrThis(name); // package part of the name
-            for (int i = jarModules.size(); i > 0;) {
-                JarModuleIntl module = (JarModuleIntl)jarModules.get(--i);
-                if (module.hasPackage(testName)) {
-                    if ((res = module.getResource(name, check)) != null) {
-                        return res;
-                    }
-                }
-            }
-        }
-        ArrayList dirModules = mModules[1];
-        if (dirModules != null) {
-            for (int i = dirModules.size(); i > 0;) {
-                DirModuleIntl module = (DirModuleIntl)dirModules.get(--i);
-                if ((res = module.getResource(name, check)) != null) {
-                    return res;
-                }
-            }
-        }
-        return null;
+        return new Lookup(name, check).next();
     }
 
     /**
@@ -174,16 +97,16 @@
 
     /**
      * @param mask
-     * @return pair [ jar modules, dir modules]
+     * @return modules in the order they are searched, empty if there are none
      * @throws MalformedURLException
      */
-    private ArrayList[] read (final String mask) throws MalformedURLException {
+    private ResourceModule[] read (final String mask) throws MalformedURLException {
         // A null mask accepts every entry; otherwise names are matched with the file system's case
         // sensitivity.
         SimpleRegex regex = ((mask == null) ? null : new SimpleRegex(mask, Utility.isFileSystemCaseSensitive()));
         String[] names = mPath.list();
         if (names == null) {
-            return null;
+            return new ResourceModule[0];
         }
         ArrayList jarModules = new ArrayList();
         ArrayList dirModules = new ArrayList();
@@ -201,25 +124,79 @@
                 jarModules.add(new JarModuleIntl(mUrl, file));
             }
         }
-        // An empty list is replaced by null so lookups skip that half, and when both are empty the
-        // whole result is null.
-        if (jarModules.size() == 0) {
-            if (dirModules.size() == 0) {
-                return null;
-            }
-            jarModules = null;
-        } else {
-            // Sorted by JarModule.compareTo: older first, bigger first at equal times, then by
-            // path.
-            Collections.sort(jarModules);
-            if (dirModules.size() == 0) {
-                dirModules = null;
-            }
-        }
-        return new ArrayList[] { jarModules, dirModules };
-    }
-
-    private static class JarModuleIntl extends JarModule {
+        // Sorted by JarModule.compareTo: older first, bigger first at equal times, then by path.
+        Collections.sort(jarModules);
+        // Reversing the directories followed by the sorted jars puts the most recently modified
+        // jar first and all directories, in reverse of File.list order, after the last jar.
+        ArrayList modules = new ArrayList(dirModules);
+        modules.addAll(jarModules);
+        Collections.reverse(modules);
+        return (ResourceModule[])modules.toArray(new ResourceModule[modules.size()]);
+    }
+
+    /**
+     * One jar file or subdirectory of the component directory.
+     */
+    private interface ResourceModule {
+
+        /**
+         * @param lookup running lookup
+         * @return false if the module can be skipped without looking for the name
+         */
+        boolean accepts (Lookup lookup);
+
+        /**
+         * @param name resource name including the resource prefix
+         * @param check whether the resource URL must be checked
+         * @return resource or null if the module has no match
+         */
+        Resource getResource (String name, boolean check);
+    }
+
+    /**
+     * A single walk over the modules in search order. Each call of next resumes behind the module
+     * that gave the previous hit, so a module contributes at most one resource.
+     */
+    private class Lookup {
+
+        Lookup (final String name, final boolean check) {
+            mName = getResourceName(name);
+            mCheck = check;
+        }
+
+        /**
+         * @return next matching resource or null if no module is left
+         */
+        Resource next () {
+            while (mNext < mModules.length) {
+                ResourceModule module = mModules[mNext++];
+                if (module.accepts(this)) {
+                    Resource res = module.getResource(mName, mCheck);
+                    if (res != null) {
+                        return res;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return package part of the name, computed when a module first asks for it
+         */
+        String getPackage () {
+            if (mPackage == null) {
+                mPackage = Utility.getParentOrThis(mName);
+            }
+            return mPackage;
+        }
+
+        final private String mName;
+        final private boolean mCheck;
+        private String mPackage;
+        private int mNext;
+    }
+
+    private static class JarModuleIntl extends JarModule implements ResourceModule {
 
         JarModuleIntl (final URL codeSourceUrl, final File jarFile) throws MalformedURLException {
             super(jarFile);
@@ -227,32 +204,22 @@
             mUrl = new URL("jar", "", -1, jarFile.toURL() + "!/");
         }
 
-        URL findResource (final String name, final boolean check) {
+        public boolean accepts (final Lookup lookup) {
+            // hasPackage relies on the jar's cached Info, so a jar whose Info cannot be built is
+            // never searched.
+            return hasPackage(lookup.getPackage());
+        }
+
+        public Resource getResource (final String name, final boolean check) {
             try {
-                JarFile jar = getJarFile();
+                final JarFile jar = getJarFile();
                 // getJarFile returns null after a failed open, and this module then reports no
                 // match.
-                if (jar == null) return null;
-                JarEntry entry = jar.getJarEntry(name);
-                if (entry == null) return null;
-                URL url = new URL(mUrl, name);
-                // With check set, GenericRepository's checkURL must also accept the URL.
-                if (!check || ResourceRepositoryImpl.checkURL(url)) {
-                    return url;
-                }
-            } catch (Exception exc) {
-                ResourceRepositoryImpl.msTracer.catching(exc);
-            }
-            return null;
-        }
-
-        Resource getResource (final String name, final boolean check) {
-            try {
-                final JarFile jar = getJarFile();
                 if (jar == null) return null;
                 final JarEntry entry = jar.getJarEntry(name);
                 if (entry == null) return null;
                 final URL url = new URL(mUrl, name);
+                // With check set, GenericRepository's checkURL must also accept the URL.
                 if (!check || ResourceRepositoryImpl.checkURL(url)) {
                     // The Resource reads entry data from the module's shared JarFile when
                     // getInputStream is called, not when it is created.
@@ -294,7 +261,7 @@
         final private URL mUrl;
     }
 
-    private static class DirModuleIntl {
+    private static class DirModuleIntl implements ResourceModule {
 
         DirModuleIntl (final URL codeSourceUrl, final File dir) throws MalformedURLException {
             mCodeSourceUrl = codeSourceUrl;
@@ -303,30 +270,18 @@
             mDir = dir;
         }
 
-        URL findResource (final String name, final boolean check) {
-            try {
-                File file = new File(mDir, name);
-                if (!file.isFile()) return null;
-                URL url = new URL(mUrl, name);
-                // URL resolution folds ".." segments and lets a leading '/' replace the path, so a
-                // name that escapes the directory yields a URL outside mUrl and is refused.
-                if (!url.getFile().startsWith(mUrl.getFile())) {
-                    return null;
-                }
-                if (!check || ResourceRepositoryImpl.checkURL(url)) {
-                    return url;
-                }
-            } catch (Exception exc) {
-                ResourceRepositoryImpl.msTracer.catching(exc);
-            }
-            return null;
-        }
-
-        Resource getResource (final String name, final boolean check) {
+        public boolean accepts (final Lookup lookup) {
+            // A directory has no package set to consult, so it is always searched.
+            return true;
+        }
+
+        public Resource getResource (final String name, final boolean check) {
             try {
                 final File file = new File(mDir, name);
                 if (!file.isFile()) return null;
                 final URL url = new URL(mUrl, name);
+                // URL resolution folds ".." segments and lets a leading '/' replace the path, so a
+                // name that escapes the directory yields a URL outside mUrl and is refused.
                 if (!url.getFile().startsWith(mUrl.getFile())) {
                     return null;
                 }
@@ -388,7 +343,7 @@
     final private File mPath;
     final private String mResPrefix;
     /**
-     * Index 0 holds jar modules and index 1 directory modules; read may leave either as null.
-     */
-    final private ArrayList[] mModules;
+     * All modules in search order, jars before directories; empty if there are none.
+     */
+    final private ResourceModule[] mModules;
 }
